The cart page gives no sign of how many items are selected. The bottom button always reads "去结算" in browse mode or "删除" in edit mode. A user who ticks a few rows, uses select-all, or returns after a refresh cannot tell from the button what checkout or delete will act on.

The button should show the number of selected cart items after its label, for example "去结算(3)" or "删除(2)". With nothing selected it should show the plain label. The count must stay correct after selection changes, reloads, deletions and switching modes.

Today the text of the pay button is set in only one place, the delete_button handler in onClick. That handler writes "删除" when it enters edit mode and "去结算" when it returns to browse mode, and nothing else ever updates it. Selection changes reach the fragment through the adapter's CartOnClickIn.onClick callback, which only calls countShow and getPayOffMoney. countShow clears pri and swaps the select-all icon. The button never reflects the selection, so the user has to scroll the list to see what is ticked before tapping checkout or delete.

The fragment already has what it needs to count the selection. cartFragmentAdapter.getSelectList() is the list the browse-mode pay branch hands to Settlement, and it checks its size against 0 to refuse an empty checkout. That size is probably one entry per selected row, so it is the natural number to show. I prefer it to adding up packageNum across rows. Those maps are Map<String, Object> and I would have to guess their shape. The browse-mode pay branch also treats "how many entries getSelectList returns" as the meaning of "something is selected". getSelectId() would work too, but I would have to parse its string, and its format is only known to the adapter.

I will put the formatting in one small helper next to countShow. It reads the mode from delete_button's text, the same way the pay handler does: "完成" means edit mode, so the label is "删除", and otherwise it is "去结算". It then appends "(n)" when n is above zero. I keep the base labels exactly as they are. The pay click handler never reads pay's own text; it branches on delete_button's text. A suffix on pay therefore cannot change which action runs.

The helper is called wherever the selection or the mode can change. The first place is the adapter's onClick callback, which probably also fires for select-all, since the bj handler only calls isChoice and relies on the adapter to report back. The others are reply 1, right after assLie refills the rows, and reply 4, right after deleteSelect drops the deleted rows. The last is the mode toggle, where the two hardcoded setText calls give way to the helper. In the toggle, delete_button's text has to be set before the helper runs so that it picks the new label. The background colour changes stay as they are.

Replies 2, 3 and 6 change only packageNum on an existing row and leave the selection alone, so they need no update. Reply 8 only writes pri. The row count is unaffected by portion counts, which also keeps the button from flickering while the discount request is in flight.

Here are two examples. Three rows are ticked in browse mode. Today the button reads "去结算"; afterwards it reads "去结算(3)". The user then taps 编辑. Today the button becomes "删除", and afterwards it becomes "删除(3)". They confirm the delete, reply 4 runs deleteSelect, and the selection is presumably empty. Today the button still says "删除", and afterwards it falls back to "删除" because the count is 0. Pressing 完成 at that point gives "去结算" in both versions.

For edge cases: a fresh load with nothing ticked gives the bare label, the same as today. A load after returning from Settlement goes through reply 1 again, so the count is recomputed there. I keep the toggle comment accurate by noting that pay now carries the selection count and is still not what the pay handler reads.

A test should check the following. Ticking and unticking rows updates the suffix. Select-all shows the full row count. Toggling modes keeps the count but swaps the label. After a delete the button drops back to the bare "删除". A tap on the button still checks out or deletes according to delete_button alone.

@@ -129,6 +129,7 @@
             @Override
             public void onClick(boolean isShow, String total) {
                 countShow(isShow, total);
+                payTextShow();
                 getPayOffMoney();
             }
 
@@ -161,6 +162,7 @@
         switch (no) {
             case 1:
                 cartFragmentAdapter.assLie((List<Map<String, Object>>) contMap.get("data"));
+                payTextShow();
                 countShow(cartFragmentAdapter.isSelect(), cartFragmentAdapter.totalCalculation() + "");
                 getPayOffMoney();
                 break;
@@ -193,6 +195,7 @@
                 // deleteSelect drops the selected rows locally after the server reply instead of
                 // reloading the list.
                 cartFragmentAdapter.deleteSelect();
+                payTextShow();
                 countShow(cartFragmentAdapter.isSelect(), cartFragmentAdapter.totalCalculation() + "");
                 getPayOffMoney();
                 break;
@@ -337,6 +340,17 @@
         cheview.setBackgroundResource(isShow?R.mipmap.cheok3:R.mipmap.cheno3);
     }
 
+    /**
+     * 在结算/删除按钮上显示已选商品数
+     */
+    private void payTextShow() {
+        // The label follows the mode held in delete_button's text; a non-zero selection adds its
+        // size in brackets, e.g. "去结算(3)" or "删除(2)", and an empty one shows the bare label.
+        int selCount = cartFragmentAdapter.getSelectList().size();
+        String label = delete_button.getText().toString().equals("完成") ? "删除" : "去结算";
+        pay.setText(selCount > 0 ? label + "(" + selCount + ")" : label);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -356,16 +370,16 @@
             case R.id.delete_button://删除
                 // Switches between browse mode (编辑 label, teal 去结算 pay button) and edit mode (完成
                 // label, red 删除 button); only the labels change here, and the pay handler reads
-                // the label to pick its action.
+                // delete_button's label to pick its action. The pay label also carries the
+                // selection count, so it is refreshed after delete_button's text is set.
                 if(delete_button.getText().toString().equals("编辑")) {
                     delete_button.setText("完成");
-                    pay.setText("删除");
                     pay.setBackgroundColor(Color.parseColor("#E72E17"));
                 }else {
                     delete_button.setText("编辑");
                     pay.setBackgroundColor(Color.parseColor("#4BCADC"));
-                    pay.setText("去结算");
-                }
+                }
+                payTextShow();
                 break;
             case R.id.pay://付款
                 // In edit mode the pay button deletes the selected rows after a confirm dialog; an
